When the number of children is not a multiple of three, the radar layout looks lopsided. The last row still uses three fixed cells, so its right-hand part stays empty, and a single child always lands in the left third of the view. An owner of the layout should be able to ask for the children of a short last row to be scattered over the full width instead, still without sharing a cell. This must be optional, off by default, readable back, and take effect on children already in place. Full rows keep their positions either way.

The layout divides its area into cells and picks a random offset inside each one. The cell width is `w / cols` for every child, with three columns, whatever number of children the row really holds. That is right for a full row. In a last row holding one or two children, the cells on the right belong to nobody, and no random offset can carry a child into them.

The effect is strongest with few children, which a radar screen probably meets often. Take one child 100 px wide in a view of 900 × 600 px. The cell is 300 px wide, the bound given to `nextInt` is 200, and x falls between 0 and 199. The right edge of the child never passes 299, so two thirds of the width can never be used. The position looks random, but the side of the screen does not.

The cause is only the divisor. The column start is `(i % cols) * cellW`, and the offset bound is derived from `cellW` too, so both follow if the width is divided by the number of cells the row actually needs. I therefore want a small `cellsInRow` method that answers that question, and I leave the rest of the placement arithmetic alone. With the option off it returns `cols`, which gives exactly the present division. With it on it returns the smaller of `cols` and the children left from the start of that row.

With the option on, the single child gets a cell of 900 px, a bound of 800, and an x between 0 and 799. With eight children of 100 px in the same view, the last row starts at index 6 and holds two. Child 7 now starts from 300 and lands between 300 and 499. Spread out, the row has two cells of 450 px, so child 7 starts from 450 and lands between 450 and 799, while child 6 stays within the first 450 px.

I considered making the column count adjustable instead. It would help a lone child if the owner set it to one, but the owner would have to recompute it whenever the list changes, and seven children would still leave a gap with two or three columns. Drawing offsets over the whole view would fill the space as well, but it gives up the cells that keep children apart. Adjusting only the short row keeps that property, because its cells still sit side by side and each child has its own.

It has to be a choice rather than the new rule. `RadarView` creates this layout and hands it children through `setViews`, and it should see the same placement as today until it asks for something else. So the field starts as false and `setSpreadLastRow` turns it on, with `isSpreadLastRow` to read it back. For the radar screen to benefit, its owner still has to call the setter, which is a separate step.

Changing the setting on a view that already has children must move them, so the setter calls `requestLayout`. It does nothing when the value is the one already held, which spares a pointless pass. The random generator is seeded again before the loop, so repeated passes with one setting still agree. Rows before the last one come earlier in the loop and keep their cell widths, so they draw the same offsets under either setting. The opening comment promises the same places on every pass, and that now needs the condition that size, children and setting are unchanged. The worked example beside the row calculation also has to say which setting its cell size belongs to.

At the edges, the count left from a row's start is at least one, because the method is only asked about a row containing the current child, so the division is safe. When the last row is full, as with six children, the minimum is three and both settings agree. A spread cell is never narrower than a normal one, which also helps wide children. Two children of 350 px in 900 px now get offset 0 and start at 0 and 300, so their horizontal ranges overlap by 50 px. Spread, each has 450 px and an offset from 0 to 99, and they stay apart.

A test should lay out one, two, six, seven and eight children of a known size and check the ranges rather than exact offsets, since the seed differs per view. It should pin that the default keeps a lone child in the left third, that spreading keeps each child of a short row inside its share of the width, and that the first six of seven children do not move when the setting is switched. Switching it off again should bring the earlier positions back.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that puts each child into a cell of a three-column grid and then at a random offset
- * inside that cell. A tap on a child reports its index in the list given to setViews. Offsets come
- * from a seed fixed when the view is created, so every layout pass puts the children in the same
- * places.
+ * inside that cell. A last row with fewer than three children leaves its right-hand cells empty,
+ * unless setSpreadLastRow is on: then its children share the full width in equal cells. A tap on a
+ * child reports its index in the list given to setViews. Offsets come from a seed fixed when the
+ * view is created, so every layout pass with the same size, children and setting puts the children
+ * in the same places.
  */
 package com.pelmevex.app69098.radar;
 
@@ -29,6 +31,10 @@
      * Reset into random before each layout so positions repeat rather than jump on relayout.
      */
     private final long seed = random.nextLong();
+    /**
+     * True when the children of a last row that is not full divide the whole width between them.
+     */
+    private boolean spreadLastRow = false;
 
     public RandomLinearlayout(Context context) {
         super(context);
@@ -40,6 +46,23 @@
 
     public void setOnRippleViewClickListener(OnRippleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a last row that is not full is laid out. Off, which is the default, its children
+     * keep to the left-hand cells of the grid. On, they divide the full width between them, so one
+     * or two children are not always found at the left. Full rows are the same either way.
+     */
+    public void setSpreadLastRow(boolean spreadLastRow) {
+        if (this.spreadLastRow == spreadLastRow) {
+            return;
+        }
+        this.spreadLastRow = spreadLastRow;
+        requestLayout();
+    }
+
+    public boolean isSpreadLastRow() {
+        return spreadLastRow;
     }
 
     /**
@@ -71,9 +94,10 @@
         random.setSeed(seed);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cellW = w / cols;
+            int cellW = w / cellsInRow(i / cols, cols);
             // Rows are the child count rounded up over 3 columns. With 7 children, 900 × 600 px: 3
-            // rows, cells 300 × 200 px, and child 4 starts at cell (300, 200).
+            // rows, cells 300 × 200 px, and child 4 starts at cell (300, 200). Child 6 is alone in
+            // the last row, so its cell is 900 × 200 px when that row is spread.
             int rows = (getChildCount() + cols - 1) / cols;
             int cellH = rows == 0 ? h : h / rows;
             int cx = (i % cols) * cellW;
@@ -84,4 +108,17 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Number of equal cells the width is divided into for a row that holds at least one child. This
+     * is the column count, except in a short last row that is spread: there it is the number of
+     * children in the row.
+     */
+    private int cellsInRow(int row, int cols) {
+        if (!spreadLastRow) {
+            return cols;
+        }
+        int childrenFromRow = getChildCount() - row * cols;
+        return Math.min(cols, childrenFromRow);
+    }
 }
